The four throwWrappedFailure methods all fail with the same message, java.lang.Exception: Failed. Someone who sees only that message in a console or log cannot tell which of the four failed, on which thread or when, although the class says its methods may run from several threads at once. Each wrapper's message should name the method, the calling thread and the clock reading in milliseconds, and still end with today's text. Callers must keep getting a RuntimeException with the same Exception("Failed") as its cause, on every call. The comments should say what to expect.

Each of the four throwWrappedFailure methods throws new Exception("Failed") inside a try, catches it at once and rethrows it through new RuntimeException(e). That constructor takes the wrapper's message from the cause's toString, so getMessage on what the caller receives is java.lang.Exception: Failed in all four cases. The type and the cause are fine; the weak part is the message, which says nothing the reader does not already know from seeing a failure at all.

The stack trace does identify the method, but only for someone who has the trace. Code that prints or records just getMessage loses that, and four different failures collapse into one text. The class comment also says the methods can run from several threads at once, so two failures may well arrive interleaved, and nothing in the message separates them by thread or by time. The moment of failure is a natural thing to report here, since the same comment describes instance methods that read the clock.

So in each catch block I read System.currentTimeMillis and the current thread's name, and pass a composed message together with e to the two-argument RuntimeException constructor. Suppose throwWrappedFailure2 is called on a thread named main while the clock reads 5000. Today getMessage returns java.lang.Exception: Failed. With the new lines it returns throwWrappedFailure2 failed on thread main at 5000 ms: java.lang.Exception: Failed. The same call to throwWrappedFailure3 differs from today's text in the same way and from the other method by its name.

I end the message with e itself rather than e.getMessage(). The latter would give a shorter tail, just Failed, but would drop the java.lang.Exception: prefix that the message carries now. Appending e keeps the whole present text as a suffix, so a check that looks for it with contains or endsWith goes on working. A comparison for exact equality notices the difference, and that is unavoidable if the message is to say more. The cost is that a printed stack trace states the cause's text in the first line and again under Caused by, which I accept.

The obvious alternative is one private helper that builds the wrapper for all four. I decide against it for two reasons that the comments give. The class comment says that no method calls another, and the comment on throwWrappedFailure2 promises that the traces of both the cause and the wrapper point at that method. A helper that constructed the exception would put its own frame on top of the wrapper's trace. Some repetition is the cheaper price, and the four bodies are already written out separately. I also leave the inner message Failed alone, because a caller that inspects getCause().getMessage() should see no change.

The clock is read in the catch block, so the number is when the failure is caught, not strictly when the inner exception is created; in such a short body the two are practically the same. It is a raw wall-clock value, so if the clock is stepped back, a later failure can carry a smaller number than an earlier one. That is acceptable for a diagnostic text, and I would not sort failures by it. Thread names need not be unique either, so the name is a hint and not an identity.

The comments need to follow. RuntimeException is unchecked and the signatures do not mention it, so I give each method an @throws entry that describes the message. The third and fourth methods have no comment at all today and get a short one. The class comment, which says that the throwing methods fail on every call, also says what their message holds. Its claim that no method calls another stays true.

A test should call each method and pin down that a RuntimeException arrives, that its message starts with that method's own name, contains the current thread's name and ends with java.lang.Exception: Failed, and that the cause is an Exception whose message is exactly Failed. The time is best checked by taking a reading before and after the call and expecting the number to lie between them, assuming the clock is not stepped meanwhile. The easiest slip is a copied method name in one of the four literals, so the names deserve a check per method and not one for the group.

@@ -3,7 +3,8 @@
  * methods read the clock, create Date objects, throw wrapped exceptions or run empty loops. No
  * method calls another or keeps state between calls, so instances are interchangeable and the
  * methods can run in any order, or from several threads at once, apart from how their console
- * lines interleave. Only the throwing methods fail, and they fail on every call.
+ * lines interleave. Only the throwing methods fail, and they fail on every call, with a message
+ * that names the method, the calling thread and the clock reading.
  */
 package com.cydanix.more.demo32;
 
@@ -54,12 +55,18 @@
     /**
      * Never returns normally. The inner throw is always caught by its own catch block, which wraps
      * it so the caller receives a RuntimeException with the original Exception as its cause.
+     *
+     * @throws RuntimeException on every call; its message names this method, the calling thread and
+     *         the clock reading in milliseconds, and ends with the text of the cause
      */
     public void  throwWrappedFailure1(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            long failedAt = System.currentTimeMillis();
+            String threadName = Thread.currentThread().getName();
+            throw new RuntimeException("throwWrappedFailure1 failed on thread " + threadName
+                    + " at " + failedAt + " ms: " + e, e);
         }
     }
 
@@ -153,12 +160,18 @@
     /**
      * Both exceptions are created inside this method, so the stack traces of the cause and of the
      * wrapper both point here.
+     *
+     * @throws RuntimeException on every call; its message names this method, the calling thread and
+     *         the clock reading in milliseconds, and ends with the text of the cause
      */
     public void  throwWrappedFailure2(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            long failedAt = System.currentTimeMillis();
+            String threadName = Thread.currentThread().getName();
+            throw new RuntimeException("throwWrappedFailure2 failed on thread " + threadName
+                    + " at " + failedAt + " ms: " + e, e);
         }
     }
 
@@ -203,19 +216,37 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as throwWrappedFailure1, but under its own name.
+     *
+     * @throws RuntimeException on every call; its message names this method, the calling thread and
+     *         the clock reading in milliseconds, and ends with the text of the cause
+     */
     public void  throwWrappedFailure3(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
+            long failedAt = System.currentTimeMillis();
+            String threadName = Thread.currentThread().getName();
+            throw new RuntimeException("throwWrappedFailure3 failed on thread " + threadName
+                    + " at " + failedAt + " ms: " + e, e);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwWrappedFailure1, but under its own name.
+     *
+     * @throws RuntimeException on every call; its message names this method, the calling thread and
+     *         the clock reading in milliseconds, and ends with the text of the cause
+     */
     public void  throwWrappedFailure4(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            long failedAt = System.currentTimeMillis();
+            String threadName = Thread.currentThread().getName();
+            throw new RuntimeException("throwWrappedFailure4 failed on thread " + threadName
+                    + " at " + failedAt + " ms: " + e, e);
         }
     }
 
